Stopping push gives up at the first channel that fails. If one vendor's stop call throws, every channel reported after it is never asked to stop, so a device can go on receiving pushes the app meant to turn off. One failing channel should not prevent the others from being stopped, and the caller should still get an exception once all have been tried. When starting or stopping a channel fails, the debug log should also say which operation and which channel it was, with the cause, because the exception alone may not make that clear.

stopWork asks KPush for its list of push types and walks it, calling the matching vendor manager for each entry from inside the loop. Nothing stands between a vendor call and the loop, so a runtime exception from any one of them leaves the method immediately. The entries after the failing one are skipped. That is the core of the problem: how many channels get stopped depends on where the failing one sits in the list.

Take a list of MI_PUSH, OP_PUSH, VIVO_PUSH, and suppose the OP_PUSH stop call throws an IllegalStateException. Today MiPushManager.stopWork runs, OppoPushManager.stopWork throws, and VivoPushServiceManager.stop is never called. The caller gets the IllegalStateException but has no hint that VIVO_PUSH is still active. With the new loop the same input calls all three, writes a line starting "gStop failed type = OP_PUSH" followed by the stack trace, and only then throws that same IllegalStateException.

The vendor calls are independent of each other as far as this method is concerned: no result from one is passed to the next. There is therefore no reason for one failure to cancel the rest. I move the switch over the type into a private stopChannel method, so the loop body becomes one call in a try block. Five separate try blocks around the cases would do the same job, but they would repeat the handling and invite a sixth case that forgets it.

The next decision is what to do with the exception once it is caught. Swallowing it would be the shortest version, but it would turn a visible failure into a silent one, and a caller that reacts to the exception today would wrongly conclude that everything had stopped. So I keep the first failure in a local variable and throw it after the loop. It is the same object, not a wrapper, so its type, message and stack trace are what the caller gets today for that first failing channel.

Several channels can fail in one pass, and only one exception can be thrown. Attaching the later ones through addSuppressed is tempting, but on Android that method only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. Logging each failure as it happens needs no such check and loses nothing. If MI_PUSH and VIVO_PUSH both fail, the log holds both, and the caller receives the MI_PUSH one because it came first.

startWork has a milder form of the same weakness. It handles one type per call, so there are no other channels to protect, but a failure leaves it without any record here of which channel was being started. I give it the same shape: the switch goes into a private startChannel, and startWork catches a runtime exception, logs the operation and type, and throws it again unchanged. With VIVO_PUSH and a start call that throws, the caller sees exactly the exception it sees now, and the log additionally says "gStartWork failed type = VIVO_PUSH".

Both paths share one small logFailure helper, so the wording stays the same for starting and stopping. It uses PushDebugLog with the "ChannelPushManager" tag that the stop branch already uses. I include the full stack trace through the platform's Log.getStackTraceString, which needs one import. For second and later stop failures the log is the only place they survive, and an exception's class and message alone often do not show where a vendor library gave up.

I catch RuntimeException and not Throwable. The vendor calls compile today without any handler, so they declare no checked exceptions, and the ordinary failures I want to contain are unchecked ones. Errors such as running out of memory, or a missing class in a vendor library, still end the loop at once as they do now. Carrying on after those is a different decision, and I prefer not to make it implicitly.

Some inputs keep their present result. A type that stopChannel does not know still reaches the default branch, logs "gStop error type = " with the type, and the loop moves on; that is not a failure and throws nothing at the end. An empty list still does nothing. If KPush hands back a null list, the loop itself still throws, because that happens outside the try block and there is no channel to name.

A null element inside the list does behave a little differently. Today the switch throws a NullPointerException on it and the remaining types are skipped. Now that exception is raised inside stopChannel, logged as "gStop failed type = null", and thrown after the other types have been handled. That follows from the same rule and needs no separate check. For startWork a null type still ends in a NullPointerException, only with a log entry before it.

KPush installs this class with PushTypeUtils.INSTANCE.setPtImplement(new ChannelPushImpl()), so the constructor and the public methods keep their signatures and the new methods stay private. Three comments need attention as well. The one in isSupportedPushType tells maintainers to keep the cases in startWork and stopWork in step, and those cases now live in startChannel and stopChannel. The header and the comment in stopWork should state that a failure is held back until the list is done, since a reader could otherwise take the late throw for a mistake.

A test should pin down the order and completeness of stopping. With a middle channel that throws, the channels on both sides must each receive their stop call, and the thrown object must be the very one the vendor call raised. A second case with two failing channels should check that the first is thrown and both types are logged. A third should confirm that startWork passes its exception through by identity. The vendor managers are called statically, so this probably needs static mocking, and the platform's Log class has to be available or stubbed in a plain JVM run.

@@ -4,11 +4,13 @@
  * hand off to the matching vendor manager. The table is filled once when the class loads, and
  * getSupportEntities hands out that same map instance, so every caller shares it. startWork acts
  * on the one type it is given. stopWork stops every type that KPush currently reports, so KPush's
- * type list has to be available before stopping.
+ * type list has to be available before stopping. A vendor failure is logged with its channel and
+ * still reaches the caller, in stopWork only after every other reported channel has been tried.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iqiyi.pushservice.PushType;
 import com.iqiyi.pushservice.PushTypeUtils;
@@ -47,9 +49,9 @@
 
     @Override
     public boolean isSupportedPushType(PushType type) {
-        // Must stay in step with the keys in the static table and with the cases in startWork and
-        // stopWork. A type added to one but not the others would be reported as supported yet
-        // never be started or stopped.
+        // Must stay in step with the keys in the static table and with the cases in startChannel
+        // and stopChannel. A type added to one but not the others would be reported as supported
+        // yet never be started or stopped.
         switch (type) {
             case MI_PUSH:
             case HW_PUSH:
@@ -65,7 +67,16 @@
     @Override
     public void startWork(Context context, PushType type) {
         // Only one vendor is started per call; an unknown type is logged and ignored instead of
-        // throwing.
+        // throwing. A vendor failure is logged with its channel and then passed on unchanged.
+        try {
+            startChannel(context, type);
+        } catch (RuntimeException e) {
+            logFailure("gStartWork", type, e);
+            throw e;
+        }
+    }
+
+    private static void startChannel(Context context, PushType type) {
         switch (type) {
             case MI_PUSH:
                 MiPushManager.startWork(context);
@@ -91,30 +102,52 @@
     @Override
     public void stopWork(Context context) {
         // Stops whatever channels KPush lists, either its cached list or the saved settings, not
-        // the entries of this class's table. OppoPushManager.stopWork is the only stop call that
-        // takes no context.
+        // the entries of this class's table. One failing channel must not leave the later ones
+        // running, so failures are held back until the whole list has been tried. The first one
+        // is then thrown again; any further ones are only in the log.
         List<PushType> pushTypes = KPush.INSTANCE.getPushType();
+        RuntimeException firstFailure = null;
         for (PushType type : pushTypes) {
-            switch (type) {
-                case MI_PUSH:
-                    MiPushManager.stopWork(context);
-                    break;
-                case HW_PUSH:
-                    HwPushManager.stopWork(context);
-                    break;
-                case FLYME_PUSH:
-                    PushServiceManager.stopWork(context);
-                    break;
-                case OP_PUSH:
-                    OppoPushManager.stopWork();
-                    break;
-                case VIVO_PUSH:
-                    VivoPushServiceManager.stop(context);
-                    break;
-                default:
-                    PushDebugLog.log("ChannelPushManager", "gStop error type = " + type);
+            try {
+                stopChannel(context, type);
+            } catch (RuntimeException e) {
+                logFailure("gStop", type, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
+    private static void stopChannel(Context context, PushType type) {
+        // OppoPushManager.stopWork is the only stop call that takes no context.
+        switch (type) {
+            case MI_PUSH:
+                MiPushManager.stopWork(context);
+                break;
+            case HW_PUSH:
+                HwPushManager.stopWork(context);
+                break;
+            case FLYME_PUSH:
+                PushServiceManager.stopWork(context);
+                break;
+            case OP_PUSH:
+                OppoPushManager.stopWork();
+                break;
+            case VIVO_PUSH:
+                VivoPushServiceManager.stop(context);
+                break;
+            default:
+                PushDebugLog.log("ChannelPushManager", "gStop error type = " + type);
+                break;
+        }
+    }
+
+    private static void logFailure(String action, PushType type, RuntimeException e) {
+        PushDebugLog.log("ChannelPushManager",
+                action + " failed type = " + type + "\n" + Log.getStackTraceString(e));
     }
 }
